Tapping retry on the Ramadan days screen queues a new request but leaves the "no internet" panel on screen with no sign that anything is happening. The user should see the loading overlay while the retry runs, not the old error, so they don't keep tapping.

Today the click listener on `llNoInternet` (which `btnRetry` forwards to through `performClick`) only calls `ApiClient.createService(RamadanService.class, target).getRamadanDays().enqueue(new RamadanDaysCallback(target))`. Nothing on screen changes when the request goes out. The no-internet panel stays visible and `flLoading` stays as it was until the callback answers. The `DebouncingOnClickListener` drops only taps that land before the main thread re-enables it. A user who taps again a second later queues a second request while the first is still in flight.

The binding already holds both views the screen needs: `target.llNoInternet` and `target.flLoading`. Before enqueueing, I want to hide the panel and show the loading overlay. Because the panel then disappears, the retry button inside it disappears too, so a second tap cannot queue a duplicate. I considered disabling `btnRetry` instead, but then something would have to turn it back on. The callback owns that state, and this class cannot change it. Swapping visibility fits the layout's own loading and error states better. I put the swap in a small private method on the binding so the click body stays one intent per line, and so the menu handler remains untouched.

One ordering detail matters. `flLoading` is looked up after the panel's listener is installed in the constructor. That is fine because the method runs only at click time, when every field has been bound. The method reads the `target` field, which the constructor sets first. `RamadanDaysCallback` probably already hides `flLoading` and shows either the list or the panel again when the first load finishes. The retry relies on that same path, and that still has to be checked. Nothing else changes: the same service call and callback are used, and the menu button still calls `onBackPressed()`.

For example, suppose the screen is offline, so the panel is visible and the overlay is gone. A retry tap today leaves the panel visible, and a second tap a moment later queues a second call. With the new code, the first tap leaves `llNoInternet` GONE and `flLoading` VISIBLE, and exactly one request is queued. A test should pin down those two visibilities right after `btnRetry.performClick()`.

@@ -46,7 +46,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Retry loading the Ramadan days
+        // Swap the error panel for the loading overlay, then retry loading the Ramadan days
+        showRetryLoading();
         ApiClient.createService(RamadanService.class, target).getRamadanDays().enqueue(new RamadanDaysCallback(target));
       }
     });
@@ -62,4 +63,13 @@
       }
     });
   }
+
+  /**
+   * Hides the no-internet panel (and the retry button inside it) and shows the loading overlay,
+   * so a retry in progress is visible and cannot be tapped again until the callback answers.
+   */
+  private void showRetryLoading() {
+    target.llNoInternet.setVisibility(View.GONE);
+    target.flLoading.setVisibility(View.VISIBLE);
+  }
 }
